Several checks in the AppFunction text tests cannot fail when the code ignores the input they are meant to check. The laps-mode distance uses a pool of length 1 with no fraction, so "laps × pool" gives the same 40 as "lap count". The one-argument distance sets the unit to meters, which is probably the default anyway. The pound profile weight converts to exactly the 70 kg used when there is no profile. Each of these cases needs input values that tell the right behaviour apart from the wrong one.

The tests exist to pin down how AppFunction turns counts and profile data into text and numbers. In three places the chosen inputs make a wrong implementation look right. A test whose expected value equals the "input ignored" value does not guard anything, so this is a bug in the tests themselves.

The first is the laps case of the five-argument calculateDistance. It passes 40 laps with length 1 and fraction 0, in GlobalConstant.LAPS mode, and expects "40" with the laps label. The comment claims the lap count itself is the distance. But 40 × (1 + 0/6) is also 40. A laps branch that wrongly multiplied by the pool length would still pass. I want the same pool as the meters case just above it, 25 and 3. Then the right answer stays 40, while a misapplied length gives 40 × 25.5 = 1020. That is exactly the meters result, so the two cases now differ only by unit code, which is what the test name promises.

The second is the one-argument overload. The test writes DISTANCE_UNIT = METERS, length 33 and fraction 2 into the preferences and expects 666.7 meters. Length and fraction are clearly non-default values. Meters, though, is probably the default unit, so an overload that read length and fraction but hard-coded meters would pass. I keep the existing assertion unchanged. After it, I switch only the unit preference to LAPS and expect "20" with the laps label, reusing the laps string already fetched at the top of the test. If the overload ignored the stored unit, it would still print 666.7 meters and fail. If it read the unit but still applied the 33⅓ length, it would also fail. I considered switching to yards instead. But the only yards label the file already uses is the short one, and I will not guess at a long yards resource. Laps uses labels and constants that are already in play.

The third is the weight in the calorie test. Without a current user the track holds gender 2, age 25 and weight 70. The profile then sets female, age 40 and 154 pounds, and expects gender 1, age 40 and weight 70. Gender and age differ from the defaults, but weight does not. 154 lb is 70 kg, so getCalorieTrack could return the default weight while a profile exists and the test would not notice.

I pick 176 pounds, which should give 80 kilograms under every conversion the current expectation allows. With 2.2 as the factor, 176 / 2.2 comes out at 80 in double arithmetic, as 154 / 2.2 comes out at 70. With a rounded 2.20462 or 0.4536 factor, 79.83 rounds to 80. Truncating conversions with the precise factor would already fail today, since 154 would give 69, so they are ruled out. So 80 is safe, and it differs from the default 70.

I add a comment where the profile is built so the next reader does not pick coinciding values again. The comment on the weight assertion also has to change, because it currently says 154 and 70. It should say why the old value hid the problem.

Nothing else changes. The default-track assertions stay as they are. So do both heart-rate assertions: 172 × 60 / 100 = 103 for age 25 and 161 × 80 / 100 = 128 for age 40, neither of which depends on weight. The duration, short-metric and pace checks stay, as do the text helper and the Parse reset in tearDown. Every existing assertion keeps its strength. The laps and weight cases get stronger inputs, and one assertion is added for the overload.

To sum up the examples. Under the present lines, calculateDistance(context, 40, 1, 0, LAPS) yields "40" whether or not the length is applied. Under the new lines, calculateDistance(context, 40, 25, 3, LAPS) yields "40" only if the lap count is taken as is; otherwise it yields "1020". Likewise, a 154-pound profile yields 70 both when converted and when ignored. A 176-pound profile yields 80 when converted and 70 when ignored.

@@ -69,9 +69,10 @@
         // 40 laps × (25 + 3/6) = 1020 meters.
         assertEquals(text(R.string.value_with_metric, "#value#", "1020", "#metric#", meters),
                 AppFunction.calculateDistance(context, 40, 25, 3, GlobalConstant.METERS));
-        // in laps mode the lap count itself is the distance
+        // in laps mode the lap count itself is the distance; the pool is the same 25 + 3/6 as in
+        // the meters case, so a length wrongly applied would give 1020 rather than 40
         assertEquals(text(R.string.value_with_metric, "#value#", "40", "#metric#", laps),
-                AppFunction.calculateDistance(context, 40, 1, 0, GlobalConstant.LAPS));
+                AppFunction.calculateDistance(context, 40, 25, 3, GlobalConstant.LAPS));
         // 4 × (22 + 5/6) = 91.33, shown as 91.3 with the short yards label.
         assertEquals(text(R.string.value_with_metric, "#value#", "91.3", "#metric#", context.getString(R.string.metrics_short_yards)),
                 AppFunction.calculateDistanceShortMetric(context, 4, 22, 5, GlobalConstant.YARDS));
@@ -93,6 +94,11 @@
         // The one-argument overload takes the unit, length 33 and fraction 2 (sixths) from these
         // preferences: 20 × 33.33 = 666.67, shown as 666.7.
         assertEquals(text(R.string.value_with_metric, "#value#", "666.7", "#metric#", meters), AppFunction.calculateDistance(context, 20));
+        // The unit is read from the preferences as well. Meters is probably the default, so
+        // switching to laps with the same 33 and 2 shows that the overload does not assume it: in
+        // laps mode the 20 laps are the distance, with the laps label.
+        preferences.setInt(GlobalConstant.DISTANCE_UNIT, GlobalConstant.LAPS);
+        assertEquals(text(R.string.value_with_metric, "#value#", "20", "#metric#", laps), AppFunction.calculateDistance(context, 20));
     }
 
     @Test
@@ -109,7 +115,9 @@
         ParseLorreraUser user = new ParseLorreraUser();
         user.setGender(GlobalConstant.GENDER_FEMALE);
         user.setAge(40);
-        user.setWeight(154);
+        // Every profile value differs from the defaults above, so a value that is ignored shows up
+        // as a failure: 176 pounds is 80 kilograms, not the default 70.
+        user.setWeight(176);
         user.setWeightUnit(GlobalConstant.POUNDS_string);
         becomeCurrentUser(user);
 
@@ -117,8 +125,9 @@
         // A female profile maps to gender 1, unlike the 2 used without a profile.
         assertEquals(1, track.getGender());
         assertEquals(40, track.getAge());
-        // The weight was stored as 154 in pounds and comes out as 70 kilograms.
-        assertEquals(70, track.getWeight());
+        // The weight was stored as 176 in pounds and comes out as 80 kilograms; 154 pounds would
+        // have come out as the default 70 and hidden an ignored profile weight.
+        assertEquals(80, track.getWeight());
         // age 40: round(205.8 - 27.4 - 17) = 161
         assertEquals(161 * 80 / 100, AppFunction.getPercentageOfMaxHR(80));
     }
